The favorites store for venues repeats the same row selection, "this serial for the current pid", by hand in almost every method. The three paths that update an existing row each stamp the timestamp and build the update on their own. The two queries for unsynchronised rows are copies that differ only in which flag they test. A future change to how rows are keyed or stamped would have to be made in many places and could easily miss one. Please consolidate this so each rule lives in one place, without changing any query, stored value or result.

Every method in this class works on rows of VenueFavorites keyed by venue serial and the pid from StorageUtils. Today that key is written out six times: in isFavorite, getActive and findActive as a selection string plus a fresh argument array, and in the update calls of saveFavorite, clearFavorite and updateFavoriteState. The spelling varies. Some copies write `new String[] {` and others `new String[]{`. saveFavorite passes its precomputed `serial` string, while the others call String.valueOf on the spot. The meaning is the same in all six, but nothing ties them together.

The update paths have a second layer of duplication. clearFavorite and updateFavoriteState both put `timestamp` as DateUtil.formatDatetime(new Date()) and then run the same update statement. saveFavorite's update branch does the same, except that it prefers the caller's atTime when one is given. So all three share one rule: "stamp the row, falling back to now, then update this serial for this pid". That rule is currently copied three times.

The third copy is the pair getUnsynchronised and getUnsynchronisedExt. They run the same query on the same table with the same four columns, `_id`, `serial`, `timestamp` and `active`, and the same pid argument. The only difference is whether the selection tests `synchronised=0` or `synchronisedext=0`.

The fix follows directly from these three patterns. I introduce one constant for the selection "serial = ? AND pid = ?" and one small private helper that builds the argument array from a long serial. The three read queries concatenate their extra condition onto the constant. isFavorite appends " AND active >= 1" and getActive appends " AND active <> 0", which reproduces exactly the strings they pass today. findActive uses the constant as it is.

For the writes, I add a private helper that takes the serial, the ContentValues and an optional atTime. It puts the timestamp using the same conditional expression saveFavorite already uses, then issues the update with the shared selection. saveFavorite's update branch passes its atTime through. clearFavorite and updateFavoriteState pass null, which yields DateUtil.formatDatetime(new Date()), the value they compute today. Putting the timestamp inside the helper rather than at each call site is the point: "every update restamps the row" becomes a property of the helper, not a convention each caller has to remember.

I considered a larger merge of clearFavorite and updateFavoriteState into one state-writing method, since clearFavorite is almost updateFavoriteState(…, 0) plus zeroed flags. I am not doing it. clearFavorite stores its values as the strings "0", while updateFavoriteState stores the int it receives, and the two differ in whether the sync flags are touched. Folding them together would either change what gets written or need a flag parameter that makes the code harder to read. Sharing only the key and the timestamp step removes the real duplication and leaves each method's own values visible.

For the unsynchronised queries, a private helper takes the flag column name and builds "pid = ? AND " + column + "=0". That gives "pid = ? AND synchronised=0" and "pid = ? AND synchronisedext=0", character for character what the two public methods pass now. Both public methods stay, with their names and return types unchanged, because FavoritesManager calls getUnsynchronised and FavoritesCursorFactory calls getUnsynchronisedExt. The column name comes only from these two call sites, never from outside, so concatenating it is no different in kind from the literal strings it replaces. The comment saying the returned cursor is open and must be closed by the caller stays on getUnsynchronised, and it holds for both.

To check equivalence, take an existing row for serial 42 under the current pid, and a call to setFavoriteState with action 1, syncValue 1, active 2 and timestamp "2020-01-01 10:00:00". Today saveFavorite puts synchronised 1, active 2, and timestamp "2020-01-01 10:00:00", then updates where serial = ? AND pid = ? with the arguments "42" and the pid. With the helper, the ContentValues passed in already hold synchronised and active, the helper adds the same timestamp, and the update runs with the same selection and the same "42" from String.valueOf(42L). Now take removeFavorite(42). Today clearFavorite writes active "0", both flags "0" and the current formatted time. With the helper, it puts the same three values and the helper adds the current formatted time, so the row ends up identical.

Some edge cases are worth checking. A venue with no row is still untouched by clearFavorite and updateFavoriteState, because both still issue only an update, so the clearFavorite doc comment stays true. In saveFavorite the insert branch does not go through the update helper. It keeps writing serial, pid and name with no timestamp column, as it does now, and it still uses its local `serial` string. findActive still decides between insert and update, so a cleared row returning 0 still routes re-adds to an update. The helper mutates the ContentValues it receives by adding the timestamp. That is harmless because every caller builds its values fresh and discards them after the call.

cycleFavoriteState, addFavorite, setFavoriteState, searchVenues, getActiveSerials and markSynchronised need no change. markSynchronised selects by `_id` rather than serial, so the new constant does not fit it, and it has no twin to merge with. Callers such as Venue, UserDatabase and TypeListFragment use only public methods whose signatures and results stay the same.

A test should pin down the behaviours the refactor must preserve. isFavorite should be true for active 1 or 2 and false for a cleared row. getActive should return 0 for both a missing and a cleared row. findActive should return null versus 0 correctly. saveFavorite with an explicit atTime should store that exact timestamp on update, and with null should store a current one. clearFavorite should zero both flags and make the row appear in both getUnsynchronised and getUnsynchronisedExt. updateFavoriteState should leave both flags as they were. All of these should pass unchanged before and after the refactor.

The result is that the row key, the restamp-on-update rule and the unsynchronised query each live in exactly one place. A later change to any of them, for example scoping by an extra column, now touches the constant and its argument helper instead of six places.

@@ -33,6 +33,28 @@
     private static final String TAG = "r";
 
     /**
+     * Selects the row for one venue serial under the current pid.
+     */
+    private static final String VENUE_WHERE = "serial = ? AND pid = ?";
+
+    /**
+     * Selection arguments for VENUE_WHERE: the venue serial and the current pid.
+     */
+    private static String[] venueArgs(long serial) {
+        return new String[] {String.valueOf(serial), StorageUtils.getPid()};
+    }
+
+    /**
+     * Writes the given values to this venue's row for the current pid, stamping the timestamp
+     * column with atTime, or with the current time when atTime is null. Only an update runs, so
+     * a venue with no row is left untouched.
+     */
+    private static void updateVenue(long serial, ContentValues values, String atTime) {
+        values.put("timestamp", (atTime == null ? DateUtil.formatDatetime(new Date()) : atTime));
+        getDatabase().update("VenueFavorites", values, VENUE_WHERE, venueArgs(serial));
+    }
+
+    /**
      * Returns true when any row for this serial and pid has active of 1 or more; only the presence
      * of a row is checked.
      */
@@ -40,8 +62,8 @@
         boolean result = false;
         Cursor cursor = getDatabase().query("VenueFavorites",
                 new String[] {"serial"},
-                "serial = ? AND pid = ? AND active >= 1",
-                new String[] {String.valueOf(serial), StorageUtils.getPid()},
+                VENUE_WHERE + " AND active >= 1",
+                venueArgs(serial),
                 null, null,
                 null);
         if (cursor.moveToFirst()) {
@@ -61,8 +83,8 @@
 
         Cursor cursor = getDatabase().query("VenueFavorites",
                 new String[]{"active"},
-                "serial = ? AND pid = ? AND active <> 0",
-                new String[]{String.valueOf(serial), StorageUtils.getPid()},
+                VENUE_WHERE + " AND active <> 0",
+                venueArgs(serial),
                 null, null, null);
 
         if (cursor.moveToFirst()) {
@@ -85,8 +107,8 @@
         
         Cursor cursor = getDatabase().query("VenueFavorites",
                 new String[] {"active"},
-                "serial = ? AND pid = ?",
-                new String[] {String.valueOf(serial), StorageUtils.getPid()},
+                VENUE_WHERE,
+                venueArgs(serial),
                 null, null, null);
         
         if (cursor != null) {
@@ -177,8 +199,7 @@
             getDatabase().insert("VenueFavorites", null, values);
         } else {
             // update
-            values.put("timestamp", (atTime == null ? DateUtil.formatDatetime(new Date()) : atTime));
-            getDatabase().update("VenueFavorites", values, "serial = ? AND pid = ?", new String[]{serial, StorageUtils.getPid()});
+            updateVenue(venue.getSerial(), values, atTime);
         }
     }
     
@@ -198,8 +219,7 @@
         values.put("active", "0");
         values.put("synchronised", "0");
         values.put("synchronisedext", "0");
-        values.put("timestamp", DateUtil.formatDatetime(new Date()));
-        getDatabase().update("VenueFavorites",  values, "serial = ? AND pid = ?", new String[] { String.valueOf(venue.getSerial()), StorageUtils.getPid() } );
+        updateVenue(venue.getSerial(), values, null);
     }
 
 
@@ -232,8 +252,7 @@
 
         ContentValues values = new ContentValues();
         values.put("active", active);
-        values.put("timestamp", DateUtil.formatDatetime(new Date()));
-        getDatabase().update("VenueFavorites",  values, "serial = ? AND pid = ?", new String[] { String.valueOf(venue.getSerial()), StorageUtils.getPid() } );
+        updateVenue(venue.getSerial(), values, null);
     }
     
     public static String getActiveSerials()
@@ -263,29 +282,28 @@
         return new SqlCursorLoader(context, statement);
     }
 
-    public static Cursor getUnsynchronised() {
-
-        // The returned cursor is open and must be closed by the caller.
-        Cursor cursor = getDatabase().query("VenueFavorites",
+    /**
+     * Returns the current pid's rows whose given sync flag column is 0.
+     */
+    private static Cursor queryUnsynchronised(String flagColumn) {
+
+        return getDatabase().query("VenueFavorites",
                 new String[]{"_id", "serial", "timestamp", "active"},
-                "pid = ? AND synchronised=0",
+                "pid = ? AND " + flagColumn + "=0",
                 new String[] {StorageUtils.getPid()},
                 null, null,
                 null);
-
-        return cursor;
+    }
+
+    public static Cursor getUnsynchronised() {
+
+        // The returned cursor is open and must be closed by the caller.
+        return queryUnsynchronised("synchronised");
     }
 
     public static Cursor getUnsynchronisedExt() {
 
-        Cursor cursor = getDatabase().query("VenueFavorites",
-                new String[]{"_id", "serial", "timestamp", "active"},
-                "pid = ? AND synchronisedext=0",
-                new String[] {StorageUtils.getPid()},
-                null, null,
-                null);
-
-        return cursor;
+        return queryUnsynchronised("synchronisedext");
     }
 
     public static void markSynchronised(Collection<Integer> ids) {
